When the user lets go of a pulled list, the list jumps back to its resting place in a single step and the footer vanishes with it. The pull itself follows the finger with resistance, so this sudden end looks like a glitch, most of all when the pull was too short to trigger anything. The list should slide back smoothly over a short moment, with the footer closing alongside it, after a release and after a cancelled gesture alike. When the drag listener is called must not change, and a new touch during the slide must not trigger it by accident.

While the finger moves, `onTouchEvent` sets `dragOffset` to half the finger's travel, shifts the first child by `-dragOffset` and invalidates. On `ACTION_UP` or `ACTION_CANCEL` it calls the listener if the gesture ended with an up and the offset reached `dragTriggerDistance`. It then writes zero to both `dragOffset` and the child's `translationX` in the same call. Nothing lies between the pulled position and rest, so the next frame shows the list already back. That direct reset is the whole cause of the jump.

An example makes it concrete. On a screen with density 2, `dragTriggerDistance` is 96 pixels. A finger that goes down at x = 600 and lifts at x = 360 has travelled 240 pixels, so the offset is 120 and the listener fires. Today the child goes from -120 to 0 at once. With an animated return it starts at 120 and, with a duration of 200 ms and the default interpolator, passes about 60 at the halfway point before it reaches 0. A finger that lifts at x = 500 leaves an offset of 50. That stays below 96, so the listener stays silent, but the list still slides home from 50.

I want the return to animate the offset itself, not only the child. `child.animate().translationX(0f)` would be shorter, but the footer is drawn from `dragOffset`: `dispatchDraw` checks that it is above zero and places the left edge of `footerArea` at `width - dragOffset`. If only the child were animated, the footer would either disappear at once or stay at full width over a moving list. A `ValueAnimator` that feeds each value through the same step as a finger move keeps both in agreement. So I put the offset, the translation and the `invalidate()` call into one helper, which the move branch, the animator and the reset all use.

The main risk is that `dragOffset` is no longer zero right after the release. The up branch decides on the listener from that field alone. Suppose the list is still at 110 on its way back from 120 and the user taps. If that tap reaches `onTouchEvent` as a down and an up with no move between them, the up would find 110, which is above 96, and would call the listener a second time. Today this cannot happen, because the previous gesture has already cleared the offset.

I therefore stop the slide and put the list at rest on `ACTION_DOWN` in `onInterceptTouchEvent`. A `ViewGroup` is asked there about every down before its child gets it, so this covers touches that the child consumes as well as those that it ignores. The new gesture then starts from zero, and only its own travel can reach the trigger. The alternative is to let the finger catch the list halfway and carry on from there. That would look a little smoother, but the leftover offset would count towards the trigger, so a short second pull could fire the listener. I prefer the small jump in that rare case.

The view can also leave the window during the slide. The container is held by the binding of a highlight item, so it is probably a row in a list that recycles its views. A reused row should not come back half pulled, so detaching cancels the animator and clears the offset.

The listener call keeps its condition and its place before the return starts. What a caller can notice is that the child's translation now reaches zero a moment after the release instead of within the same call. If the offset is already zero on release, as after a plain tap, no animation starts.

A test should pin down that a release at 120 with density 2 calls the listener once and leaves the child at -120 at the start of the slide and at 0 once it ends. It should also check that a down and up during the slide adds no second call, that a cancel slides back without any call, and that detaching halfway leaves the child at rest.

@@ -1,5 +1,6 @@
 package com.bralerix.widget.drag
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.RectF
@@ -20,6 +21,10 @@
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val dragTriggerDistance = 48 * resources.displayMetrics.density
+    private val settleAnimator = ValueAnimator().apply {
+        duration = 200L
+        addUpdateListener { moveContentTo(it.animatedValue as Float) }
+    }
     private val footerArea = RectF()
     private var footerDrawer: FooterDrawer? = null
     private var dragListener: (() -> Unit)? = null
@@ -42,7 +47,11 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downX = ev.x
+            MotionEvent.ACTION_DOWN -> {
+                // A leftover offset must not count towards the new gesture's trigger distance.
+                resetContent()
+                downX = ev.x
+            }
             MotionEvent.ACTION_MOVE -> return downX - ev.x > touchSlop && contentAtEnd()
         }
         return false
@@ -53,20 +62,41 @@
             MotionEvent.ACTION_DOWN -> downX = event.x
             MotionEvent.ACTION_MOVE -> {
                 // Half the finger's travel, so the pull feels resisted.
-                dragOffset = ((downX - event.x) / 2).coerceAtLeast(0f)
-                getChildAt(0)?.translationX = -dragOffset
-                invalidate()
+                moveContentTo(((downX - event.x) / 2).coerceAtLeast(0f))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (event.actionMasked == MotionEvent.ACTION_UP && dragOffset >= dragTriggerDistance) {
                     dragListener?.invoke()
                 }
-                dragOffset = 0f
-                getChildAt(0)?.translationX = 0f
-                invalidate()
+                settleContent()
             }
         }
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        resetContent()
+        super.onDetachedFromWindow()
+    }
+
+    /** Places the content and the footer edge together, so both always show the same offset. */
+    private fun moveContentTo(offset: Float) {
+        dragOffset = offset
+        getChildAt(0)?.translationX = -offset
+        invalidate()
+    }
+
+    /** Slides the content from its current offset back to rest. */
+    private fun settleContent() {
+        if (dragOffset == 0f) return
+        settleAnimator.setFloatValues(dragOffset, 0f)
+        settleAnimator.start()
+    }
+
+    /** Stops a running slide and puts the content at rest at once. */
+    private fun resetContent() {
+        settleAnimator.cancel()
+        if (dragOffset != 0f) moveContentTo(0f)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
